When several projects are migrated in one run, nothing at the end says how each one fared. A failed project is only logged among the rest of the output, and after a cancel the projects that were never reached are not mentioned at all. Once the run is over, the output text on the completion page should close with a summary: the number of projects per outcome, then one line for each selected project saying whether it finished, failed, was interrupted or was not started, with the failure reason where there is one. The job's returned status must stay as it is.

The job walks through the selected projects one after another and keeps nothing about how each went. migrateProject returns void, catches any Exception from the migrator, writes its message to the logger, prints the stack trace and returns as if all were well. The loop in startMigration then moves on to the next project. By the time run reaches its return statement, the knowledge that one project out of several failed is gone.

Carrying on after a failure is right, because one broken project should not hold up the others. The trouble is that the user gets one long stream of output and has to search it for a logged message. The status does not help either: the return statement yields CANCEL_STATUS for a cancel and OK_STATUS for everything else, so a run in which every project throws still counts as OK.

Cancelling loses information in a different way. The loop tests the monitor and isJobCanceled() before each project and breaks as soon as either is true. The projects behind that point leave no trace. Someone who cancels halfway through a long selection has to work out from the output which projects still need a run, and whether the one in progress at that moment can be trusted.

Take three locations, /work/Orders, /work/Invoices and /work/Stock, where the second throws an IllegalStateException with the message "missing folder". Under the present lines the logger receives two line breaks followed by "missing folder", Stock is migrated next, and the job returns OK. With the summary, the same run also ends with "Migration summary: 2 finished, 1 failed, 0 interrupted by cancel, 0 not started". Below it come "finished: /work/Orders", "failed: /work/Invoices (missing folder)" and "finished: /work/Stock".

Now take the same three locations with a cancel that arrives while Invoices is being migrated, and suppose the migrator returns normally. At present the loop breaks before Stock and says nothing. With the new lines the counts read 1 finished, 0 failed, 1 interrupted by cancel and 1 not started, and Stock has its own line. The break has to become a continue that records the remaining locations. That does not migrate anything further, because neither cancel signal is withdrawn during the loop, so every later project takes the same branch.

The natural place to learn the outcome is migrateProject, since it is the only code that sees both a normal return and the exception. I let it return a small result object and let startMigration collect these in a list on the job. A map keyed by location looks tempting but is wrong here: if the same location is selected twice, the loop migrates it twice, and a map would let the second result hide the first. A list keeps one entry per attempt, in wizard order.

A cancel during a migration needs its own outcome. I do not know whether the migrator stops at once, finishes the project or throws when its monitor is cancelled, and it probably varies with the moment. Calling such a project finished would be a claim the job cannot back. So after the call I check for a cancel and, if there was one, mark the project as interrupted. This can be too cautious for a project that completed just before the check, but that costs a second look, whereas the opposite mistake leaves a half-migrated project unnoticed.

The same check applies in the catch block. An exception that follows a cancel is most likely the cancel itself coming through, so the project counts as interrupted rather than failed. A genuine failure could coincide with a cancel, so the reason is kept and shown in both cases. The logging and the stack trace stay exactly where they are.

The reason is the exception's localized message. That can be null, for instance with a NullPointerException raised without text, and "failed: /work/Orders (null)" would tell nobody anything. In that case I fall back to the class name, which gives "failed: /work/Orders (java.lang.NullPointerException)". The existing log call keeps its present behaviour for a null message, since its text is not what is being asked about.

One limit deserves plain words. The migrator may well log problems of its own without throwing, and such a project appears as finished. That is why the label says "finished" and not "successful": it states that the migration ran to its end without an exception, which is all this code can know. Judging the content would probably mean reading the statistics collectors, and that is a larger question.

I considered signalling failures through the returned IStatus instead. An error status from a job tends to make the platform open its own error dialog on top of the wizard, and anything that reacts to the job's result would see a different value. The gap is in what the user can read, so the summary goes into the output text and the status stays untouched. The comment above the return says failures are only logged, which stops being the whole truth, so it has to mention the summary too.

The summary is written from the job thread, so the widget work has to go through syncExec on the workbench display. Blocking is useful here, because the list is complete by then and is not touched while the UI thread reads it. If the text widget has already been disposed, the summary is skipped, since a closed page has nobody reading it and a report must not turn into an error. Each project line is bold and coloured by outcome, with green for finished and red for failed. The start of each style range is taken from the character count before the append, so it cannot land on an earlier line with the same text.

Two points still have to be checked in the running wizard. If progress messages are delivered asynchronously, a late one could appear below the summary. That would be untidy but harmless, since the summary remains a block of its own. Also, the call sits after startMigration inside the try, so an Error that escapes a migration still ends the run without a summary, and the finally block does its work as before. The wizard creates the job object and calls run() on it, and neither of those changes.

A test should pin the outcomes rather than the colours: a clean run, one throwing project among several, an exception without a message, a cancel before the first project, a cancel in the middle of one, and a location selected twice. For each, the counts should add up to the number of selected entries and the lines should follow wizard order. The returned status should be asserted as well, OK with failures present and CANCEL after a cancel. The new texts are plain English literals, as the shared message class lies outside this change, and moving them there later is straightforward.

@@ -16,6 +16,8 @@
 import com.tibco.bw.tools.migrator.v6.wizard.helpers.BW5NameUtils;
 import com.tibco.bw.tools.migrator.v6.wizard.helpers.LayoutToContextCopier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -115,6 +117,9 @@
     	//will be needed to initialize the logger of migrator
     	LoggerWidget widget;
     	
+    	//one entry per selected project, in wizard order
+    	private final List<ProjectResult> results = new ArrayList<ProjectResult>();
+    	
     	/**
 		 * Constructor
 		 * @param jobTitle
@@ -174,14 +179,15 @@
 				initializeStatsRegistry();
 				
 				startMigration(migratorMonitor);
+				showSummary();
 				migratorMonitor.worked(1);
 			}finally{
 				// Re-enables the buttons even if an unchecked exception escapes the migration.
 				enableButtons();
 			} 
             
-			// Returns CANCEL if the job was cancelled, otherwise OK. Per-project failures are only
-			// logged in migrateProject.
+			// Returns CANCEL if the job was cancelled, otherwise OK. Per-project failures do not
+			// change the status: migrateProject logs them and showSummary lists them.
 			return (monitor.isCanceled() || isJobCanceled()) ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}
 
@@ -207,14 +213,67 @@
 			// Projects are migrated one after another in wizard order, sharing one monitor and one
 			// logger widget.
 			for(String projectLocation : MigrationWizardContext.INSTANCE.getBw5MultiProjects()) {
-				if (migratorMonitor.isCanceled() || isJobCanceled()) {
-					break;
+				// After a cancel the remaining projects are only recorded, so the summary names them.
+				if (isCancelRequested(migratorMonitor)) {
+					results.add(new ProjectResult(projectLocation, Outcome.NOT_STARTED, null));
+					continue;
 				}
-				migrateProject(migratorMonitor, projectLocation);	
-			}
-		}
-
-		private void migrateProject(SubProgressMonitor migratorMonitor, String project) 
+				results.add(migrateProject(migratorMonitor, projectLocation));
+			}
+		}
+
+		private boolean isCancelRequested(IProgressMonitor monitor) {
+			return monitor.isCanceled() || isJobCanceled();
+		}
+
+		/**
+		 * Appends the outcome of every selected project to the output text of the completion page.
+		 */
+		private void showSummary() {
+			// Called from the job thread, so the text is written in the UI thread.
+			final Display display = PlatformUI.getWorkbench().getDisplay();
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					StyledText styledText = MigrationLayoutContext.INSTANCE.getCompletionPageOutputText();
+					if (styledText.isDisposed()) {
+						return;
+					}
+					styledText.append("\r\n" + getSummaryTitle() + "\r\n");
+					for (ProjectResult result : results) {
+						String line = result.getSummaryLine();
+						StyleRange range = new StyleRange();
+						range.start = styledText.getCharCount();
+						range.length = line.length();
+						range.fontStyle = SWT.BOLD;
+						range.foreground = display.getSystemColor(result.outcome.color);
+						styledText.append(line);
+						styledText.setStyleRange(range);
+						styledText.append("\r\n");
+					}
+					// Keeps the end of the summary in view.
+					styledText.setTopIndex(styledText.getLineCount()-1);
+				}
+			});
+		}
+
+		private String getSummaryTitle() {
+			StringBuilder title = new StringBuilder("Migration summary:");
+			String separator = " ";
+			for (Outcome outcome : Outcome.values()) {
+				int count = 0;
+				for (ProjectResult result : results) {
+					if (result.outcome == outcome) {
+						count++;
+					}
+				}
+				title.append(separator).append(count).append(" ").append(outcome.label);
+				separator = ", ";
+			}
+			return title.toString();
+		}
+
+		private ProjectResult migrateProject(SubProgressMonitor migratorMonitor, String project) 
 		{
 			// Create a bwMigrator factory with a specific version
 			IBwMigratorFactory factory = BwMigratorFactory.getInstance("6.0");
@@ -231,12 +290,57 @@
 			IBw6MigratorV2 migrator = new Bw6MigratorV2();
 			try {
 				migrator.migrate(config);
+				// A cancel may have cut the migration short, so it does not count as finished.
+				return new ProjectResult(project,
+						isCancelRequested(migratorMonitor) ? Outcome.INTERRUPTED : Outcome.FINISHED, null);
 			} catch (Exception e) {
 				config.getLogger()
 						.error(new StringBuilder().append("\n\n").append(e.getLocalizedMessage()).toString());
 				e.printStackTrace();
+				String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+				return new ProjectResult(project,
+						isCancelRequested(migratorMonitor) ? Outcome.INTERRUPTED : Outcome.FAILED, reason);
 			}
 		}		
+    }
+    
+    /**
+	 * How the migration of one project ended, with its label and system color in the summary
+	 */
+    private enum Outcome {
+		FINISHED("finished", SWT.COLOR_DARK_GREEN),
+		FAILED("failed", SWT.COLOR_RED),
+		INTERRUPTED("interrupted by cancel", SWT.COLOR_DARK_YELLOW),
+		NOT_STARTED("not started", SWT.COLOR_DARK_GRAY);
+
+		private final String label;
+		private final int color;
+
+		private Outcome(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+    }
+    
+    /**
+	 * The outcome of one selected project
+	 */
+    private static class ProjectResult {
+		private final String projectLocation;
+		private final Outcome outcome;
+		//null unless the migration threw an exception
+		private final String reason;
+
+		ProjectResult(String projectLocation, Outcome outcome, String reason) {
+			this.projectLocation = projectLocation;
+			this.outcome = outcome;
+			this.reason = reason;
+		}
+
+		String getSummaryLine() {
+			String line = outcome.label + ": " + projectLocation;
+			return reason == null ? line : line + " (" + reason + ")";
+		}
     }
     
     public static class Subscriber implements EventHandler {
